Touches and drag deltas on the slider are turned into track fractions by dividing by the track length. Nothing checks that length first. Before the track is measured it can be zero, so a touch gives NaN or Infinity. An infinite fraction sends the thumb to the end of the track. NaN can get stored as the position, and every later delta then stays NaN.

Touches and deltas should be ignored when the track length is zero, negative or not finite, or when the pixel value itself is not finite. Setting or animating to a non-finite position should leave the current position alone and start no scroll.

The slider keeps a normalized thumb position, clamped by setPosition to the range from 0 to 1 minus the span width held in min. onDrag and onDragDelta both get a pixel amount f and a track length f2, and both divide the first by the second straight away. onDrag computes f3 = f / f2 and compares it with the span that starts at max. onDragDelta adds f / f2 to the stored position and passes the sum to animateTo. That method stores the clamped value, turns it into a pixel target and launches a SliderStep coroutine.

Nothing checks f2 before those divisions. A track that has not been laid out yet, or that has collapsed, easily reports a length of 0. In Java float arithmetic, 0 / 0 is NaN and any positive pixel amount over 0 is positive Infinity. A negative length would flip the sign of every fraction and make drags move the thumb the wrong way. A non-finite pixel amount, such as a delta that is already NaN, causes the same trouble through the numerator.

Here is what that does now. Take onDrag(300, 0) in the first drag mode, with a span of 0.25. f3 is Infinity, so the in-span test fails and animateTo(Infinity) runs. setPosition clamps that, presumably to the upper limit of 0.75. animateTo then computes 0.75 times total, divided by 0.75, and launches a step to the very end of the content. A single tap on an unmeasured track scrolls to the bottom.

Now take onDrag(0, 0). f3 is NaN and every comparison with NaN is false, so again animateTo is called, this time with NaN. Whether clampFloat lets NaN through depends on how it is written, but the usual compare-and-return shape does. Then position holds NaN, a step is launched to (int) NaN, which is 0, and dragging is set true.

The NaN case is the worse of the two, because it sticks. Each later onDragDelta adds its delta to a NaN position, so the sum stays NaN and every move launches another step toward offset 0. The thumb recovers when a later touch on a measured track writes a real value again, through setPosition(f4) inside the span or animateTo elsewhere. Infinity at least gets clamped to a limit. NaN, once stored, spreads.

There are two ways to fix this, and I want both. The first is at the source. A pixel amount is only turned into a fraction when the track length is finite and strictly positive and the pixel amount is finite. I put that in one small private helper, toFraction, so that onDrag and onDragDelta share the same rule. It returns NaN to mark an unusable measurement, since a real fraction from a valid division of two finite numbers with a positive divisor is never NaN. The callers test for that with Float.isNaN and return early.

In onDrag, the early return comes before anything else, so dragging is not set for an ignored touch. That matches how the second drag mode already treats a touch outside the span: the position and dragging stay as they are. So after an ignored touch on an unmeasured track, the following deltas are not acted on either, as long as no earlier drag left the flag set. That seems right, because without a usable track length no delta can be converted anyway. In onDragDelta the check comes inside the active test, so a delta that arrives while dragging is true, but with a bad length, is skipped, and the previous position stays.

The second fix is a backstop at the public setters. setPosition now drops a NaN or infinite request and keeps the stored position. animateTo drops a non-finite target before calling setPosition, so no SliderStep is launched toward a position nobody asked for. This matters even with the fraction guard in place. animateTo and setPosition are public and may be called with computed values from elsewhere. A position that is already NaN, for example one restored from state, would otherwise still turn each delta sum into NaN. With the animateTo guard, such a sum is simply not applied, and no step toward offset 0 is launched.

I thought about handling zero only, with an f2 == 0 check. That misses negative lengths and infinite lengths. An infinite length would turn every delta into 0 and quietly freeze the drag while still launching steps. Checking finiteness and positivity together covers all of these with one condition. I also thought about rejecting non-finite values at the call sites instead of inside setPosition. But then every future caller would need the same check, and the clamp would stay exposed to NaN. The guard belongs where the value is stored.

What callers notice: onDrag and onDragDelta do nothing when f2 is zero, negative or not finite, or when f is not finite. setPosition ignores non-finite input instead of storing whatever the clamp makes of it. animateTo launches nothing for a non-finite target. For every finite touch on a measured track, nothing changes. onDrag(300, 1000) still gives 0.3, still pins or animates as before, and still sets dragging. animateTo with position 0.5, total 600 and span 0.25 still targets 400. The class comment gets a sentence about the ignored inputs, and the comments in onDrag and onDragDelta mention the skipped cases so they stay true.

I leave alone the other paths that look odd but are already covered. In animateTo, a usable fraction of exactly 0 skips the division, and a negative one can only occur with the position pinned to 0, so the target stays 0 either way. The truncation to int and the order of the branches for the two drag modes also stay as they are.

A test should pin several cases. onDrag(300, 0) and onDrag(0, 0) leave both position and dragging unchanged and launch nothing. onDrag with a negative track length is ignored in the same way. onDragDelta with f2 of 0 while dragging keeps the previous position. setPosition(Float.NaN) and setPosition(Float.POSITIVE_INFINITY) keep the stored value. Finally, the existing examples still hold: onDrag(300, 1000) with max 0.2 and span 0.25 pins the position to 0.2, and a touch at 0.6 animates there.

@@ -4,7 +4,9 @@
  * Drags convert pixels to fractions by dividing by the track length. A touch inside the span pins
  * the position, a touch elsewhere animates there, and deltas move the thumb while dragging is
  * active. animateTo converts the clamped position into a pixel target and launches a SliderStep
- * coroutine in scope.
+ * coroutine in scope. A track length that is zero, negative or not finite, and a pixel value that
+ * is not finite, are ignored, so the position never turns into NaN or jumps to a limit before the
+ * track has been measured.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
     }
 
     public final void setPosition(float f) {
+        // A NaN or infinite request is dropped so the stored position stays a usable number. NaN
+        // may otherwise pass through the clamp and stick, and every later delta added to it would
+        // stay NaN as well.
+        if (!Float.isFinite(f)) {
+            return;
+        }
         Float fValueOf = Float.valueOf(f);
         StateReader stateReader = this.min;
         // The upper limit is 1 minus the span, floored at 0. Example: a span of 0.25 gives a limit
@@ -77,7 +85,12 @@
     @Override
     public void onDrag(float f, float f2) {
         // f3 is the touch as a fraction of the track. Example: f = 300 and f2 = 1000 give 0.3.
-        float f3 = f / f2;
+        // Before the track is measured f2 can be 0, which would make f3 NaN for f = 0 and Infinity
+        // for a positive f. Such a touch is ignored, and the position and dragging stay as they are.
+        float f3 = toFraction(f, f2);
+        if (Float.isNaN(f3)) {
+            return;
+        }
         StateReader stateReader = this.max;
         float f4 = ((Number) stateReader.getValue()).floatValue();
         int iOrdinal = ((DragMode) this.mode.getValue()).ordinal();
@@ -107,8 +120,13 @@
     public void onDragDelta(float f, float f2) {
         if (((Boolean) getActive().getValue()).booleanValue()) {
             // The delta is normalized by f2 and added to the current position. setPosition inside
-            // animateTo clamps the sum.
-            animateTo(f / f2 + ((Number) this.position.getValue()).floatValue());
+            // animateTo clamps the sum. A delta over an unmeasured track is skipped and the
+            // previous position is kept.
+            float fDelta = toFraction(f, f2);
+            if (Float.isNaN(fDelta)) {
+                return;
+            }
+            animateTo(fDelta + ((Number) this.position.getValue()).floatValue());
         }
     }
 
@@ -118,6 +136,11 @@
     }
 
     public final void animateTo(float f) {
+        // A target that is not finite launches nothing, so no step runs towards an offset that
+        // was never asked for.
+        if (!Float.isFinite(f)) {
+            return;
+        }
         setPosition(f);
         // The position is multiplied by the track's total pixels and divided by the usable
         // fraction. Example: position 0.5, total 600 and span 0.25 give 300 / 0.75 = 400.
@@ -136,4 +159,16 @@
         // The target is truncated to int before the SliderStep coroutine is launched.
         Helpers.launch(this.scope, null, null, new SliderStep(this, (int) target, null, (byte) 1), 3);
     }
+
+    /**
+     * Converts a pixel amount into a fraction of the track. Returns NaN when the track length is
+     * zero, negative or not finite, or when the pixel amount is not finite, so callers can tell an
+     * unusable measurement from a real fraction.
+     */
+    private static float toFraction(float f, float f2) {
+        if (!Float.isFinite(f) || !Float.isFinite(f2) || f2 <= 0.0f) {
+            return Float.NaN;
+        }
+        return f / f2;
+    }
 }
